The energy card starts downloading and decoding its banner image as soon as its view is built, whether or not the card is ever shown. Every card on the dashboard does this at startup, and again whenever a view is rebuilt, which wastes network, memory and main-thread decoding time on images nobody sees. The banner should only be fetched once the dashboard reports the card as shown, and once per created view. Tapping the card must behave exactly as it does today.

Today the work in this fragment is split between onCreateView, which inflates the layout, binds progressBar and bannerView, wires the click listener, translates the views and sets the background colour, and onViewCreated, which calls loadBanners unconditionally. loadBanners builds an image URL from the data helper's dashboard banner content plus the "Banners" segment and hands it, together with progressBar and bannerView, to loadImageWithPicasso. So every time a view for this card comes into being, an image request is made.

The dashboard builds this fragment as one entry in a list (fragments.add(new EnergyFragment())), so it is probably one page or card among several that are created together. That makes view creation the hot path: at dashboard startup every card builds its view, and each one fires its own banner request, even for cards that sit off screen and may never be looked at. When a pager or list throws away and rebuilds views, the same request fires again. Each request costs a URL build, a network or disk fetch, and a bitmap decode, and the decodes compete with the dashboard's first frames.

The fragment already has a signal for "the dashboard is now showing me": onVisibilityChanged from VisibilityListener. It is the gate for taps through energyEnabled, and the comment on that field says taps before the first visibility callback do nothing. That means the dashboard probably does deliver this callback for a card that is on screen, otherwise the card could never be opened. I want to use the same callback, with v true, to decide when the banner is worth fetching.

I considered moving loadBanners straight into onVisibilityChanged. That does not work on its own because the two calls can arrive in either order. If the callback arrives before onViewCreated, bannerView is still null and loadBanners would hand a null target to the loader; if onViewCreated arrives first, there is no callback yet and nothing would load. Instead I keep two pieces of state: bannerRequested, set the first time the callback reports v as true, and bannerLoaded, which says whether the current view already has its request. A small gate, loadBannerIfNeeded, is called from both places and only issues the request when the card has been shown, the view exists, the fragment is attached, and no request has been made for this view. Whichever of the two events comes last triggers the load.

bannerLoaded has to follow the life of the view, not of the fragment. A rebuilt view has a fresh, empty ImageView, so it needs its own request. onViewCreated therefore clears bannerLoaded before calling the gate, and because bannerRequested stays true for the life of the fragment, a card that was shown before reloads its banner straight away when its view is rebuilt, without waiting for another visibility callback. That matches how the card behaves today once it has been seen.

I also override onDestroyView to clear bannerLoaded and drop progressBar and bannerView. Without that, a visibility callback arriving between onDestroyView and the next onCreateView would see bannerLoaded already true, or worse, load into an ImageView that is no longer attached. With the fields nulled, the gate's bannerView check turns such a callback into a no-op and the next onViewCreated does the load. bindViews assigns both fields again in onCreateView, so nothing else needs to change there.

The gate also checks getActivity against null, because loadBanners calls requireActivity, and a visibility callback for a detached fragment would otherwise throw. That check belongs to the gate only; the click listener keeps calling requireActivity exactly as before.

energyEnabled is deliberately left alone. onVisibilityChanged still sets it to true for any value of v and never sets it back, so tap behaviour, the Intent to EnergyEfficiencyActivity and the fallback dialog stay the same. Only the banner part of the callback looks at v, since a callback that reports the card hidden is precisely the case where fetching the image is wasted work.

Two examples make the difference concrete. Suppose the dashboard builds this card off screen and does not report it shown. Today onViewCreated runs, loadBanners builds the URL and a request is in flight before the user has scrolled anywhere. With the new lines onViewCreated clears bannerLoaded, the gate sees bannerRequested false and returns, and no request is made. When the user reaches the card and onVisibilityChanged(true) arrives, bannerRequested becomes true, the gate finds bannerView bound and bannerLoaded false, and the banner loads once. Later onVisibilityChanged(true) calls find bannerLoaded true and do nothing, just as today nothing reloads on visibility.

Second example: onVisibilityChanged(true) arrives before the view exists. Today energyEnabled becomes true and the banner is requested later in onViewCreated. With the new lines energyEnabled becomes true, bannerRequested becomes true, the gate sees bannerView null and returns, and then onViewCreated runs the gate again and loads. The visible card therefore gets its banner at the same point as before.

The one behavioural risk is a card that is on screen but never receives a callback with v true. It would keep its progress bar spinning with no image. The existing tap gating already depends on that callback arriving, so I expect the dashboard to deliver it, but it still has to be checked that the first visible page gets a true callback and not only false ones. The file header says onViewCreated starts the banner load, which is no longer true, so I correct it, and the loadBanners comment should say it is only reached through the gate.

A test should pin down the orders of events: view created then callback true loads exactly once; callback true then view created loads exactly once; callback false alone never loads; repeated true callbacks do not reload; destroying and recreating the view after the card was shown loads again without a new callback; and a callback between onDestroyView and onCreateView does not touch the old views. It should also confirm that a tap after any visibility callback, true or false, still opens the efficiency screen.

@@ -2,7 +2,8 @@
  * Shows a banner image card that opens the energy efficiency screen on tap, but only after
  * onVisibilityChanged has been called. onCreateView inflates the layout, binds the progress bar
  * and banner, sets the container's click listener and translates its views, then sets a background
- * colour based on the stored language. onViewCreated then starts loading the banner.
+ * colour based on the stored language. The banner image is only requested once the card has
+ * been reported visible, and at most once per created view.
  */
 package app.dashboard.ui;
 
@@ -28,6 +29,18 @@
      * Starts false, so any tap before the first visibility callback does nothing.
      */
     private boolean energyEnabled;
+
+    /**
+     * Set by the first visibility callback that reports the card as shown. Until then no banner
+     * request is made, so cards that are never brought on screen cost no fetch or decode work.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Whether the banner request has already been issued for the current view. Reset whenever the
+     * view is created or destroyed, so a recreated view gets its image again.
+     */
+    private boolean bannerLoaded;
 
     ProgressBar progressBar;
     ImageView bannerView;
@@ -68,12 +81,30 @@
     /**
      * The URL is built from the data helper's dashboard banner content and the "Banners" segment.
      * The image loads into bannerView, and the progress bar is passed along with it.
+     * Only reached through loadBannerIfNeeded, so it runs at most once per created view.
      */
     private void loadBanners() {
         String url = Utils.buildImageUrl(GlobalAccess.getInstance().getDataHelper().getDashBoardBannerContent(),
                 "Banners");
         ScmAppSettings.utilities.loadImageWithPicasso(requireActivity(),
                 url, progressBar, bannerView);
+    }
+
+    /**
+     * Issues the banner request only when the card has been shown, the view exists and no request
+     * has been made for it yet. Called both from view creation and from the visibility callback;
+     * whichever comes last triggers the load.
+     */
+    private void loadBannerIfNeeded() {
+        if (!bannerRequested || bannerLoaded) {
+            return;
+        }
+        if (bannerView == null || getActivity() == null) {
+            // The view is not there yet; onViewCreated tries again.
+            return;
+        }
+        bannerLoaded = true;
+        loadBanners();
     }
 
     @Override
@@ -98,6 +129,11 @@
     public void onVisibilityChanged(boolean v) {
         // The flag becomes true whatever v is, and nothing here sets it back to false.
         energyEnabled = true;
+        if (v) {
+            // First time on screen: fetch the banner now instead of when the view was built.
+            bannerRequested = true;
+            loadBannerIfNeeded();
+        }
     }
 
     @Override
@@ -105,7 +141,20 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view,
                 savedInstanceState);
-        loadBanners();
+        // A new view has an empty ImageView, so it needs its own request, but only if the card
+        // has already been shown; otherwise the visibility callback starts the load.
+        bannerLoaded = false;
+        loadBannerIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old views so a late visibility callback cannot load into them,
+        // and so the next view starts without a request.
+        bannerLoaded = false;
+        progressBar = null;
+        bannerView = null;
     }
 
 
